The server-address debug screen handles bad input and bad stored state poorly. Confirming an empty custom address saves nothing but still exits the app, so the user gets no sign that nothing happened. A custom address without an http:// or https:// scheme is saved as is and the app exits, leaving it pointed at an address that cannot work. A stored choice outside the known values shows nothing at all. Each of these cases should show a clear error on the screen. Invalid custom input should be rejected, and the app should stay open so the user can fix it.

The screen keeps its environment choice as an int under "test_key". In initData the stored value goes straight into a switch with cases 0 through 4 and no default. The comment above the switch already admits that any other value matches no case and leaves the message unchanged. A value like 7 could come from an older build or from hand-edited prefs. In that case no radio button is checked and msg keeps whatever text the layout started with. Nothing tells the tester that the stored state is wrong, and a glance at the screen may suggest the official environment is active.

customAddressConfirm is weaker still. It trims the text and saves only when the result is not empty, but it calls AppManager.getInstance().exitApp(mContext) either way. Tapping confirm with an empty field therefore kills the app with the old choice still in place, and the user gets no message. A non-empty value is taken as is. Text like "clientapi.example/" with no scheme is stored under "test_key_url" with key 3, and the app exits. The next launch then probably tries to use an address the networking layer cannot parse. Every built-in address in this class starts with "https://", so a missing scheme is very likely a typo.

I want these failures to show up on the screen itself, using msg like everything else here. I add a small showError helper next to showCurrentUrl. It keeps the same "alliance_no=" prefix, followed by an error header and the error text in place of the url line. The alliance number stays visible, so the layout of the message is familiar. A toast would be another option, but the class never uses one. msg is already where the user looks for the state of this screen, and a toast would disappear before anyone reads a long address.

In initData I read the stored value into a local testKey before the switch, so a default branch can name it. That branch calls showError with the unknown value and checks no button. The label texts are still filled after the switch as before, so picking any radio button afterwards saves a valid key and replaces the error with the chosen URL. I rewrite the comment above the switch because it now says the opposite of what happens.

In customAddressConfirm, an empty address now shows an error and returns before exitApp. An address that starts with neither "http://" nor "https://" is handled the same way, and the error repeats the rejected text so the user can see what was typed. I keep the check to the scheme on purpose. Checking more, such as a trailing slash, would depend on how the rest of the app builds requests from "test_key_url", and that still has to be checked. Only when both checks pass does the method show the URL, write key 3 and the address, and exit, in the same order as before. The comment in that method describes the old exit-on-empty behaviour and the class header comment says nothing about invalid input, so both are updated.

Two examples. Today, confirming an empty field leaves "test_key" at, say, 1 and exits the app. After the change "test_key" is still 1, the app stays open, and msg shows the alliance line, the error header and a note that the empty address was not saved. Today, confirming "clientapi.example/" stores key 3 with that string and exits. After the change nothing is stored and msg shows the scheme error ending in "clientapi.example/". Confirming "https://clientapi-test.staging.example/" behaves exactly as today.

Some edge cases. Whitespace-only input is already trimmed to empty, so it takes the empty branch. The scheme check is case-sensitive, so "HTTPS://…" is rejected. That is strict, but it fits the lowercase form used everywhere in this class. Case 3 with no "test_key_url" stored still falls back to the official address through the getString default, and I leave that alone because it is a default, not an error.

A test should pin down several things. With "test_key" set to 5, msg should contain the error header and the value 5, and no radio button should be checked. Confirming empty or scheme-less input should leave the prefs unchanged and must not exit the app; the existing login flow test only waits for this activity to be on top, so it is not affected. Confirming a valid https address should still store key 3 with the address and exit.

@@ -3,7 +3,9 @@
  * "test_key" in SharedPrefs: 0 official, 1 test, 2 quasi-production, 4 quasi-production test, and
  * 3 for a custom address kept in "test_key_url". initData shows the stored choice and fills the
  * address labels. Radio changes save a new key at once, and confirming a custom address saves it
- * and exits the app. The shown text always carries the alliance number along with the current URL.
+ * and exits the app. An empty custom address, or one without an http:// or https:// scheme, is not
+ * saved and the app stays open. The shown text always carries the alliance number, followed by the
+ * current URL or, when something is wrong, an error line.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -62,9 +64,10 @@
     @Override
     public void initData() {
         // An unset key reads as 0 (official). Value 3 checks no radio button, because no button
-        // stands for a custom address. A value outside 0–4 matches no case and leaves the message
-        // unchanged.
-        switch (com.albeza.common.lib.utils.SharedPrefs.getInt("test_key", 0)){
+        // stands for a custom address. A value outside 0–4 checks no button either and shows an
+        // error naming the stored value, so a corrupt choice is not mistaken for the official one.
+        int testKey = com.albeza.common.lib.utils.SharedPrefs.getInt("test_key", 0);
+        switch (testKey){
             case 0:
                 showCurrentUrl("https://clientapi.prod.example/");
                 rb_official.setChecked(true);
@@ -83,6 +86,9 @@
             case  4:
                 showCurrentUrl("https://clientapi-test.staging.example/");
                 rb_quasiproduction_test.setChecked(true);
+                break;
+            default:
+                showError("未知的 test_key=" + testKey + "，请重新选择环境");
                 break;
         }
 
@@ -124,19 +130,29 @@
 
     public void customAddressConfirm(View view) {
         String address = et_custom_address.getText().toString().trim();
-        // An empty address saves nothing and keeps the previous choice, yet the app still exits
-        // below.
-        if (!TextUtils.isEmpty(address)) {
-            showCurrentUrl(address);
-            // Key 3 makes initData show this address from "test_key_url" on the next visit.
-            com.albeza.common.lib.utils.SharedPrefs.putInt("test_key", 3);//自定义url
-            com.albeza.common.lib.utils.SharedPrefs.putString("test_key_url", address);//存放自定义的url
+        // An empty or scheme-less address saves nothing, keeps the previous choice and leaves the
+        // app open, so the user can read the error and correct the input.
+        if (TextUtils.isEmpty(address)) {
+            showError("自定义地址为空，未保存，请输入完整的 url");
+            return;
         }
+        if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            showError("自定义地址须以 http:// 或 https:// 开头，未保存：" + address);
+            return;
+        }
+        showCurrentUrl(address);
+        // Key 3 makes initData show this address from "test_key_url" on the next visit.
+        com.albeza.common.lib.utils.SharedPrefs.putInt("test_key", 3);//自定义url
+        com.albeza.common.lib.utils.SharedPrefs.putString("test_key_url", address);//存放自定义的url
         AppManager.getInstance().exitApp(mContext);
     }
 
     public void showCurrentUrl(String url) {
         msg.setText("alliance_no="+ AllianceInfoUtils.getAllianceNo()+"\n------当前ip地址信息------\nurl=" + url);
+    }
+
+    public void showError(String error) {
+        msg.setText("alliance_no="+ AllianceInfoUtils.getAllianceNo()+"\n------错误信息------\n" + error);
     }
 
     @Override
